Looking up the construction period for a very old building gives the wrong answer. A year such as 1400 comes back as AFTER_2010, the newest period, although it clearly lies before 1946. Any year earlier than 1946, however early, zero and negative values included, should give BEFORE_1946. Years from 1500 onwards, including those past 3000, must keep the period they get today. Code that already holds a period should also be able to ask it whether a year belongs to it, with the same answer as the lookup. Codes and reported ranges must not change.

The year lookup in fromYear walks the periods in declaration order and accepts one when the year lies between the two ends of its range, both inclusive. When no range accepts the year, found is null and the method returns AFTER_2010. That fallback is harmless for a year that is too late for every range, but it is the opposite of the truth for a year that is too early.

The cause sits in the first constant. BEFORE_1946 carries the range 1500 to 1945, so its name and its code both promise everything before 1946 while its data stops at 1500. The comment above it even records the consequence, that 1400 comes back as AFTER_2010 and not BEFORE_1946. This is a known quirk written down, not a decision that anyone seems to depend on.

Taking 1400 through the present lines makes this concrete. For BEFORE_1946, range.b is 1945, so the first half of the condition holds, but first is 1500 and 1500 is not at most 1400, so inRange is false. The following periods start at 1946, 1966, 1976, 1989, 2001 and 2011, all later still, so each of them fails the same way. The loop runs out, found becomes null, and the caller is told the building is newer than 2010.

This matters because Building derives its constructionPeriodEnum straight from fromYear(constructionYear), with nothing in between that could catch a bad answer. A medieval building is rare but perfectly real, and anything that weighs a home's energy use by its age would probably treat it as one of the best insulated instead of one of the worst.

The shortest remedy would be to lower 1500 to some smaller number in the range itself. I do not want that, for two reasons. It only moves the cliff to another arbitrary year, and it changes what getRange returns. Other code may well read those bounds, for instance to limit an input field or to show a span, and a range starting at a huge negative number would be a poor thing to show. The bounds as reported should stay at 1500 and 3000.

Another way would be a special case at the top of fromYear that returns BEFORE_1946 for anything under 1500. That repairs the lookup but hides the rule in the companion, away from the constant it concerns, and it repeats a bound that already lives in the range. It would also leave a holder of a period with no correct way to test a year, since comparing with getRange would still say that 1400 is not in BEFORE_1946.

What is really missing is the notion that the outer periods have no outer limit. So I let a period say whether it is open at its start or at its end, through two boolean fields, openStart and openEnd. BEFORE_1946 is open at the start and AFTER_2010 is open at the end. The five periods between them are closed on both sides and keep the two-argument constructor, which passes false for both, so their declarations do not need to carry flags that mean nothing to them.

I could derive the same facts from position, treating the first and last constants as open. That saves the fields but ties the meaning to declaration order, and a later constant placed at either end would inherit openness without anyone choosing it. Stating it on the two constants is a little longer and much harder to get wrong.

The membership rule then belongs on the period itself, as a public containsYear. It accepts a year when the period is open at the start or its range.a is at most the year, and when the period is open at the end or the year is at most its range.b. fromYear becomes a plain loop that returns the first period for which containsYear is true. With one rule behind both, the lookup and the question asked of a single period cannot drift apart, and the casts through Object and the inRange variable have no purpose any more.

With the new lines 1400 meets BEFORE_1946 first. openStart is true, so the lower bound is not consulted, and 1400 is at most 1945, so the period is returned at once. A year at an inner boundary behaves as it does now: for 1965, BEFORE_1946 fails because 1965 is greater than 1945, and BETWEEN_1946_1965 accepts it because its range ends at 1965 inclusive. 1966 fails there and falls to the next period.

At the far end nothing changes in the result. Today 3500 matches no range and reaches AFTER_2010 only through the fallback. Under the new rule AFTER_2010 accepts it in its own right, since 2011 is at most 3500 and openEnd removes the upper check. The answer is the same, but asking AFTER_2010 directly about 3500 also says yes, which a comparison with its reported range would not.

Zero and negative years deserve a deliberate word. They give AFTER_2010 today and will give BEFORE_1946. If some source uses 0 for an unknown year, such a building moves from the newest to the oldest period. Neither answer is right for an unknown year, and fromYear has no way to report one, so I prefer the rule that is simply true of the number. Whether 0 really arrives as constructionYear still has to be checked, and if it does, that is better handled where the year is read.

Because the ranges follow each other without a gap and the ends are open, every int now belongs to exactly one period. The return after the loop is therefore unreachable with the present constants, yet Java needs it, and AFTER_2010 keeps the existing fallback should someone ever leave a gap. The class comment claims that at most one period fits any year and describes one fallback for codes and years alike; both statements need rewording, and so does the note on BEFORE_1946.

A test should pin 1400, 1499, 0 and a negative year to BEFORE_1946, and 1500 and 1945 to the same. It should check both sides of every inner boundary, and 2011, 3000 and 3001 as AFTER_2010. For a handful of years it should also assert that exactly one period answers true to containsYear and that it is the one fromYear returns. Finally it should hold getRange of the two outer periods at 1500 to 1945 and 2011 to 3000, since leaving those alone is part of the point.

@@ -1,9 +1,10 @@
 /*
  * Groups building construction years into seven periods, each with a string code and an IntRange
  * of years. The companion finds a period from a code or from a year by scanning values() in
- * declaration order and taking the first match, and falls back to AFTER_2010 when nothing matches.
- * allCases is built once in the static initializer. The ranges do not overlap, so at most one
- * period fits any year.
+ * declaration order and taking the first match. A code that matches nothing gives AFTER_2010.
+ * allCases is built once in the static initializer. The ranges follow one another without gap or
+ * overlap, and the first and last period are open at their outer end, so exactly one period fits
+ * any year.
  */
 package com.seldavan.enecoapp.shared.common.domain.breakdown;
 
@@ -23,16 +24,20 @@
 
 public enum ConstructionPeriodEnum {
     /**
-     * The outer bounds 1500 and 3000 set what fromYear can match. A year outside them, for example
-     * 1400, matches no range and comes back as AFTER_2010, not BEFORE_1946.
+     * Open towards the past: every year up to 1945 belongs here, also one before 1500, for example
+     * 1400. The 1500 is only the lower bound that getRange reports.
      */
-    BEFORE_1946("before1946", new IntRange(1500, 1945)),
+    BEFORE_1946("before1946", new IntRange(1500, 1945), true, false),
     BETWEEN_1946_1965("1946-1965", new IntRange(1946, 1965)),
     BETWEEN_1966_1975("1966-1975", new IntRange(1966, 1975)),
     BETWEEN_1976_1988("1976-1988", new IntRange(1976, 1988)),
     BETWEEN_1989_2000("1989-2000", new IntRange(1989, 2000)),
     BETWEEN_2001_2010("2001-2010", new IntRange(2001, 2010)),
-    AFTER_2010("after2010", new IntRange(2011, 3000));
+    /**
+     * Open towards the future: every year from 2011 on belongs here, also one after 3000. The 3000
+     * is only the upper bound that getRange reports.
+     */
+    AFTER_2010("after2010", new IntRange(2011, 3000), false, true);
 
     @NotNull
     public static final Companion Companion;
@@ -42,6 +47,8 @@
     private final String code;
     @NotNull
     private final IntRange range;
+    private final boolean openStart;
+    private final boolean openEnd;
 
     @NotNull
     public final String getCode() {
@@ -53,9 +60,27 @@
         return this.range;
     }
 
+    /**
+     * Tells whether the year belongs to this period. Both ends of the range are inclusive, and an
+     * open end is not checked at all. For example, 1400 belongs to BEFORE_1946 although its range
+     * starts at 1500.
+     */
+    public final boolean containsYear(int year) {
+        IntProgression years = this.range;
+        boolean afterStart = this.openStart || years.a <= year;
+        boolean beforeEnd = this.openEnd || year <= years.b;
+        return afterStart && beforeEnd;
+    }
+
    ConstructionPeriodEnum(String code, IntRange range) {
+        this(code, range, false, false);
+    }
+
+   ConstructionPeriodEnum(String code, IntRange range, boolean openStart, boolean openEnd) {
         this.code = code;
         this.range = range;
+        this.openStart = openStart;
+        this.openEnd = openEnd;
     }
 
    public  static final class Companion {
@@ -97,42 +122,21 @@
             return period != null ? period : ConstructionPeriodEnum.AFTER_2010;
         }
 
+        /**
+         * Returns the one period that contains the year. For example, 1965 gives BETWEEN_1946_1965
+         * because that range ends at 1965, and 1966 gives the next period. Any year before 1946,
+         * zero and negative values included, gives BEFORE_1946.
+         */
         @NotNull
         public final ConstructionPeriodEnum fromYear(int year) {
-            ConstructionPeriodEnum[] periods = ConstructionPeriodEnum.values();
-            int index = 0;
-            int length = periods.length;
+            for (ConstructionPeriodEnum period : ConstructionPeriodEnum.values()) {
+                if (period.containsYear(year)) {
+                    return period;
+                }
+            }
 
-            while(true) {
-                boolean inRange;
-                Object found;
-                if (index < length) {
-                    Object element = periods[index];
-                    ConstructionPeriodEnum it = (ConstructionPeriodEnum)element;
-                    IntProgression range = it.getRange();
-                    int first = range.a;
-                    // A period matches when range.a <= year <= range.b, both ends inclusive. For
-                    // example, 1965 matches BETWEEN_1946_1965 because that range ends at 1965, and
-                    // 1966 matches the next period.
-                    if (!((year <= range.b) && (first <= year))) {
-                        inRange = false;
-                    } else {
-                        inRange = true;
-                    }
-
-                    if (!inRange) {
-                        ++index;
-                        continue;
-                    }
-
-                    found = element;
-                } else {
-                    found = null;
-                }
-
-                ConstructionPeriodEnum period = (ConstructionPeriodEnum)found;
-                return period != null ? period : ConstructionPeriodEnum.AFTER_2010;
-            }
+            // Only a gap between two ranges could lead here, and the ranges have none.
+            return ConstructionPeriodEnum.AFTER_2010;
         }
 
         @NotNull
